Cancelling the progress dialog while a recording is being saved only hides the dialog. The save keeps running and, once it finishes, still replaces the work's audio, although the user has backed out. Cancelling should really abandon the save: its late result is ignored, the files it wrote are cleaned up where possible, and the sections can be saved again. Leaving the editor should abandon a running save too, and a newer save should supersede an older one. An abandoned or failed save must leave the last saved audio path as it was. Successful saves behave as today.

The gap sits between two functions that do not know about each other. cancelPendingAction disposes pendingDisposable, sets it to null and clears processingData. saveRecordAudio does not use pendingDisposable at all. It creates a CancellationSignal as a local value, passes it to recorder.concat and keeps no other reference to it. Nothing can ever call cancel on that signal, so the cancellation support that concat offers is never used from here.

EditorActivity calls cancelPendingAction, most likely when the user dismisses the progress dialog. If a save is running at that moment, processingData becomes false and the screen looks idle, but concat goes on. When it succeeds, concatAudioCallback calls updateAudioFile(recorder.outputPath) and continues with the scroll data. The user has cancelled, and a little later the work's audio changes anyway.

There is a second, smaller leak of state. actionProcessPath assigns lastAudioPath before it calls processPitch, so the field changes before anyone knows whether the save succeeds. A save that fails after that step leaves lastAudioPath pointing at a recording that never became the work's audio. A cancelled save would do the same, so the assignment has to move if cancelling is to leave the saved audio alone.

My approach is to keep the signal of the running save in a private field, pendingSave, and to use that same object as the identity of the save. concatAudioCallback publishes its result only while pendingSave is still its own signal. Cancelling therefore does two things: it clears the field and it calls cancel on the signal. The first makes the outcome correct, and the second saves work.

I do not want to rely on the signal alone. concat probably stops early when its signal is cancelled, but how it reports that still has to be checked: it may call back with false, call back with true if it was almost done, or not call back at all. With the identity check, each of these ends the same way for the user, because a result that no longer belongs to pendingSave does not reach the work. Clearing the field before calling cancel also covers a callback that arrives synchronously from inside cancel.

The other option the code suggests is to wrap concat in an Observable and store the subscription in pendingDisposable, since cancelPendingAction already disposes that. I decide against it. It would mean choosing schedulers for a call that already manages its own work and reports through a callback. pendingDisposable is also a public var that other code probably assigns, so a save stored there could be overwritten without being cancelled. A private field has a single owner.

Take a concrete case: the target path ends in audio-1000.wav, lastAudioPath holds a path ending in audio-500.wav, and the user cancels while concat is joining sections. Under the present lines, processingData goes to false, actionProcessPath later sets lastAudioPath to the audio-1000.wav path, and a true result makes recorder.outputPath the work's audio. Under the new lines, pendingSave is null when the result arrives, so the callback only discards files. lastAudioPath still ends in audio-500.wav and updateAudioFile is not called.

Now take the same target without a cancel. In the present code lastAudioPath becomes the audio-1000.wav path in the processing step, and the callback then calls updateAudioFile. In the new code both happen in the callback, with lastAudioPath assigned first. That order matters, because anything that reacts synchronously to the new audio file and reads lastAudioPath must already find the matching value. If concat reports false instead, the new code clears pendingSave and processingData, and lastAudioPath keeps its audio-500.wav value.

An abandoned save can leave a joined wav file and a pitch-shifted copy in the work directory. The target name carries a timestamp, so deleting that file cannot hit an earlier recording. For the pitched copy I remember the path only when processPitch returns something different from the file it was given. Without that condition, an unshifted save would record whatever path concat handed in, and deleting it could destroy a file the save did not create. I also keep any file that recorder.outputPath names, so the recorder is not left pointing at something that has been deleted. The deletion happens in the callback, so if concat stays silent after a cancel, the partial file remains, and I accept that.

actionProcessPath gets its own check of signal.isCanceled. Once the save is cancelled, the pitch shift is wasted effort, so the step returns the file as it is. If the cancel arrives during the pitch shift, the step completes, the pitched path is recorded, and the callback discards it. effectType is still read at the moment of processing, as it is now.

AudioRecordPanel can start a save directly or through SaveRecordAction after the recorder stops, so two saves can at least in principle overlap. Today both callbacks would publish, and the last to finish would win. I let the newer save replace the older one, since it is the one that reflects the current sections. When the newer call finds no sections, it returns before setting processingData to true. The replaced save can no longer clear the flag either, so that branch clears it, but only if it actually replaced something. In the normal branch I avoid switching the flag to false and back to true, because a dialog that follows it could close and trigger a cancel of the new save.

Two branches in saveRecordAudio stand in the way of reading this clearly. lastAudioFile is declared nullable but initialised with the non-null path, so the fallback name under sectionCacheDir can never be used. The inner check for empty sections repeats the one near the top of the function, which has already returned in that case. I drop both and use path directly. The reuse of an existing output stays, and it goes through the same callback, so pendingSave is cleared there as well.

onCleared also has to abandon the save. Without that, leaving the editor would let concat finish for a view model nobody observes, and its callback would still write to the work. The recorder stays first in the shutdown order, and the save is cancelled right before the disposables are disposed. No new import is needed, since CancellationSignal and File are already used here.

Tests should use a recorder whose concat hands back its signal and callbacks. The main case starts a save, calls cancelPendingAction, asserts that the signal is cancelled, then delivers true and checks that the audio file and lastAudioPath are unchanged. Further cases should cover a plain success, a false result that keeps the old lastAudioPath, a second save that replaces the first, an empty save that replaces a running one and clears processingData, and a late result after onCleared. One case should also confirm that a file equal to recorder.outputPath survives the discard.

@@ -2,7 +2,8 @@
  * Drives a voice-recording editor for one works record. loadWorks fetches the record, and
  * initWorksInfo then builds a SectionRecorder whose length limit comes from duration. Recorder
  * callbacks keep segmentStack and several LiveData fields in step with the recorded sections.
- * saveRecordAudio joins the sections into a wav file with the chosen pitch shift, and
+ * saveRecordAudio joins the sections into a wav file with the chosen pitch shift; pendingSave
+ * marks the save in progress, and cancelPendingAction drops it without changing the saved audio.
  * preparePlayer and playAudioQueue preview audio through a single MediaPlayer. worksInfo is
  * lateinit, so saving, updateAudioFile, updateConfirmEnabled and audioFile must run only after
  * loadWorks has delivered a record. enabledTools holds tool ids and is republished through
@@ -216,6 +217,12 @@
 
     var pendingDisposable: Disposable? = null
 
+    /**
+     * Signal of the save that saveRecordAudio has running, or null. A save publishes its result
+     * only while its own signal is still here.
+     */
+    private var pendingSave: CancellationSignal? = null
+
     var dirty = false
 
     var editType = 0
@@ -228,6 +235,10 @@
      */
     lateinit var worksInfo: WorksInfo
 
+    /**
+     * Set when a save succeeds and cleared by a save without sections. A failed or cancelled save
+     * leaves it unchanged.
+     */
     var lastAudioPath: String? = null
 
     val hasWorksInfo: Boolean
@@ -370,8 +381,35 @@
         return true
     }
 
-    /** Drops the action waiting behind the progress dialog. */
+    /**
+     * Cancels the running save, if any, and returns whether there was one. pendingSave is cleared
+     * first, so a result delivered during the cancel is already ignored.
+     */
+    private fun cancelPendingSave(): Boolean {
+        val signal = pendingSave ?: return false
+        pendingSave = null
+        signal.cancel()
+        return true
+    }
+
+    /**
+     * Deletes what an abandoned save wrote: the joined file and, if there is one, its pitched copy.
+     * A file that the recorder already reports as its output is kept.
+     */
+    private fun discardSavedFiles(outputPath: String?, joined: String, pitched: String?) {
+        for (file in listOfNotNull(joined, pitched)) {
+            if (file != outputPath) {
+                File(file).delete()
+            }
+        }
+    }
+
+    /**
+     * Drops the action waiting behind the progress dialog, including a running save. The recorded
+     * sections are not touched, so they can be saved again.
+     */
     fun cancelPendingAction() {
+        cancelPendingSave()
         pendingDisposable?.dispose()
         pendingDisposable = null
         processingData.value = false
@@ -443,12 +481,18 @@
         if (recorder == null) {
             return
         }
+        // A newer save replaces the one still running, whose result is then ignored.
+        val replaced = cancelPendingSave()
         // With no sections, the saved audio and scroll data are cleared and recording ends without
         // any concat.
         if (recorder.sections.isEmpty()) {
             lastAudioPath = null
             worksInfo.scrollData = null
             updateAudioFile(null)
+            // The replaced save no longer clears the processing flag itself.
+            if (replaced) {
+                processingData.value = false
+            }
             recordingData.value = false
             return
         }
@@ -458,26 +502,41 @@
         val dir = if (hasWorksInfo) creationRepo.getWorkDir(worksInfo.workId) else null
         val path: String =
             File(dir, "audio-${System.currentTimeMillis()}.wav").absolutePath
-        var lastAudioFile: String? = path
-
-        // Passed to concat. It records the target path in lastAudioPath and pitch-shifts the given
-        // file with the current effectType, returning the new path.
-        val actionProcessPath: (String) -> String = {
-            lastAudioPath = path
-            processPitch(
-                it,
-                effectType.pitch
-            )
-        }
-        // On success, the audio file becomes recorder.outputPath. For works types 11 and 13,
-        // scrollData becomes an array of [progress, duration] pairs, for example
-        // [[0,1200],[50,800]]. Fewer than two pairs set scrollData to null and log a warning. On
-        // failure, only the processing flag is cleared.
+        val signal = CancellationSignal()
+        pendingSave = signal
+        // Stays null unless the pitch shift produces a separate file.
+        var pitchedPath: String? = null
+
+        // Passed to concat. It pitch-shifts the given file with the current effectType, returning
+        // the new path. Once the save is cancelled, the file is returned as it is.
+        val actionProcessPath: (String) -> String = { file ->
+            if (signal.isCanceled) {
+                file
+            } else {
+                val result = processPitch(file, effectType.pitch)
+                if (result != file) {
+                    pitchedPath = result
+                }
+                result
+            }
+        }
+        // A save that is no longer pendingSave was cancelled or replaced, so only its files are
+        // discarded. On success, lastAudioPath becomes the target path and the audio file becomes
+        // recorder.outputPath. For works types 11 and 13, scrollData becomes an array of
+        // [progress, duration] pairs, for example [[0,1200],[50,800]]. Fewer than two pairs set
+        // scrollData to null and log a warning. On failure, only pendingSave and the processing
+        // flag are cleared.
         val concatAudioCallback: (Boolean) -> Unit =
             { success ->
-                if (!success) {
+                if (pendingSave !== signal) {
+                    discardSavedFiles(recorder.outputPath, path, pitchedPath)
+                } else if (!success) {
+                    pendingSave = null
                     processingData.value = false
                 } else {
+                    pendingSave = null
+                    // Set before updateAudioFile, so its observers already read the new path.
+                    lastAudioPath = path
                     updateAudioFile(recorder.outputPath)
                     if (worksInfo.type == 11 || worksInfo.type == 13) {
 
@@ -502,30 +561,12 @@
                 }
             }
 
-        if (lastAudioFile == null) {
-            lastAudioFile =
-                File(
-                    recorder.sectionCacheDir,
-                    "concat-audio-${System.currentTimeMillis()}.wav"
-                ).absolutePath
-        }
-
         // If the target already is the recorder's output and that file exists, the existing result
         // is reused and no concat runs.
-        if (lastAudioFile == recorder.outputPath && File(lastAudioFile).exists()) {
+        if (path == recorder.outputPath && File(path).exists()) {
             concatAudioCallback(true)
         } else {
-            if (recorder.sections.isEmpty()) {
-                concatAudioCallback(false)
-            } else {
-                val cancellationSignal = CancellationSignal()
-                recorder.concat(
-                        lastAudioFile,
-                        cancellationSignal,
-                        actionProcessPath,
-                        concatAudioCallback
-                    )
-            }
+            recorder.concat(path, signal, actionProcessPath, concatAudioCallback)
         }
     }
 
@@ -657,6 +698,8 @@
         // released.
         recorder?.stop()
         pendingDisposable?.dispose()
+        // A save still running must not write to the record after the editor is gone.
+        cancelPendingSave()
         disposables.dispose()
         releasePreview()
         super.onCleared()
